A push that reaches `NotificationRouter.show` leaves open screens with very little. An `eventAttendee` push is reported as a click and then ignored, so an open screen cannot react to it. For the types that are handled, the helper gets no arguments, so nothing says which item the push is about.

Let screens subscribe to a push type, including one the router does not know, and receive the full JSON payload on the main thread. They must be able to unsubscribe. Click reporting and the existing `BusHelper` events must stay as they are, and callers of `show` must not need changes.

`show` turns a payload into two effects: a click report when `pushId` is present, and then a `when` on `type` that picks a helper. The `TYPE_EVENT_ATTENDEE` branch is an empty block, so that type ends there. A type that matches no branch falls through the `when` in the same way, and the header comment says as much: it is reported but raises no event.

The handled types have a milder version of the same gap. `onFollowRequest()`, `onCheckInAvailable()` and `onNewActivity()` are called with no arguments, so the payload goes no further than `show`. A screen can learn that something of that kind happened, but not which event or user the push was about. It probably has to reload everything to find out.

Filling in the empty branch with another bus event would be the obvious move, but I decide against it. It would need a new `BusHelper` method, which lives in another file, and it would solve one type while leaving the payload behind as before. Reusing an existing event such as the activity stream one would be worse, because its current subscribers would start to react to pushes they were never meant to see.

Instead I let screens register a listener for a type string and hand it the whole `JSONObject`. `addPayloadListener` and `removePayloadListener` take a plain function type, so there is no new interface to implement. The key is a string and not a closed set of values, since the router already matches on strings and a type that the server introduces later should be usable without another change here. The listeners come in addition to the `when` and do not replace any branch, so existing bus subscribers are unaffected.

Take the payload `{"type":"eventAttendee","pushId":"abc","eventId":"7"}`, where `eventId` is just an illustrative extra field. Today `show` calls `sendPushId("abc", PushStatusType.CLICK)`, enters the empty branch and returns. With the new lines the same report goes out, the branch is still empty, and then `notifyPayloadListeners` posts to the main looper. A listener registered for `eventAttendee` receives the object and can read `eventId` as `7`. With no listener registered, the posted block loops over an empty list and does nothing.

For `{"type":"checkInAvailable"}` there is no `pushId`, so no report is sent, now or later. `onCheckInAvailable()` runs as it does today, and a listener for that type is called afterwards. The order holds because the helper posts through a main-looper `Handler` before the listener block is posted the same way, and such messages run in the order they were posted.

Threading decides the choice of collections. `MyFirebaseMessagingService` calls `show`, and that probably happens off the main thread, while screens register from the main thread. I look the listeners up inside the posted block, so a screen that unsubscribes after `show` returns but before the block runs is not called. A `ConcurrentHashMap` holding `CopyOnWriteArrayList` values makes registration safe from any thread, and it lets a listener remove itself during the loop without a `ConcurrentModificationException`. The price of the snapshot iteration is that a listener removed by another listener in the same pass can still be called once, which I accept.

I write the dispatch as a `for` loop on purpose. On a `CopyOnWriteArrayList`, a `forEach` call with a lambda can resolve to the Java member, which older Android versions lack. The loop avoids that question.

Lifetime needs a clear statement, because a listener created in an activity keeps that activity reachable for as long as the companion object holds it. The KDoc therefore says that a screen has to remove its listener when it stops. Adding the same listener twice for one type is harmless thanks to `addIfAbsent`, so a screen that registers repeatedly is not called twice. Payloads are not stored for later: a push that is dispatched while no screen listens is gone for listeners, just as it is today. All listeners of a type share one `JSONObject`, so they should only read it.

Subscribers also need a name for each type. `newActivities` is the one handled type matched as a literal, and expecting screens to repeat that string invites typos. I give it the constant `TYPE_NEW_ACTIVITIES` with the same value, use it in the `when`, and replace the comment that says no constant exists. The header comment also has to change so that it mentions the listeners. The signature of `show` stays the same, so both calls in `MyFirebaseMessagingService` keep compiling.

Tests should pin down that an `eventAttendee` payload reaches its listener on the main thread with its fields intact, and that a listener for one type hears nothing of another. They should also cover an unknown type such as `eventCancelled`, a double registration that yields one call, and a removal between `show` and the main looper running that yields none. One more case should check that a `newActivities` push still raises its bus event, and that this event comes before the listener call.

@@ -2,7 +2,9 @@
  * Handles a tapped push payload. show reads the payload's type and reports any pushId to the
  * server as a click through sendPushId, then posts the matching BusHelper event to the main
  * thread. A payload without a type is dropped before anything is reported; an unknown type is
- * reported but raises no event.
+ * reported but raises no BusHelper event. Screens that need the payload itself register for a
+ * type through addPayloadListener; they are called for every type, whether or not it has a
+ * BusHelper event.
  */
 package ir.telraro.android.model.destination
 
@@ -15,6 +17,8 @@
 import ir.telraro.dunro.dataaccess.remote.DunroApiService
 import ir.telraro.dunro.util.getKoinInstance
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NotificationRouter {
     companion object {
@@ -23,6 +27,7 @@
         const val TYPE_COMMENT_ACTION = "commentAction"
         const val TYPE_EVENT_ATTENDEE = "eventAttendee"
         const val TYPE_CHECK_IN_AVAILABLE = "checkInAvailable"
+        const val TYPE_NEW_ACTIVITIES = "newActivities"
 
         /**
          * Each on* helper posts through a main-looper Handler, so the BusHelper call runs on the
@@ -52,6 +57,40 @@
             }
         }
 
+        // Payload listeners by push type. Both collections may be used from any thread, and a
+        // listener may remove itself while notifyPayloadListeners is iterating.
+        private val payloadListeners =
+            ConcurrentHashMap<String, CopyOnWriteArrayList<(JSONObject) -> Unit>>()
+
+        /**
+         * Calls [listener] on the main thread with the whole payload of every push of [type] that
+         * reaches show, after the type's BusHelper event if it has one. Any type string is
+         * accepted, including one that show does not know. Adding the same listener twice for a
+         * type has no further effect.
+         *
+         * Payloads are not kept for listeners that are added later, and all listeners of a type
+         * share one JSONObject, so they should only read it. The listener is held until it is
+         * passed to removePayloadListener, so a screen has to remove it when it stops.
+         */
+        fun addPayloadListener(type: String, listener: (JSONObject) -> Unit) {
+            payloadListeners.getOrPut(type) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+        }
+
+        /** Undoes addPayloadListener; does nothing if [listener] is not registered for [type]. */
+        fun removePayloadListener(type: String, listener: (JSONObject) -> Unit) {
+            payloadListeners[type]?.remove(listener)
+        }
+
+        private fun notifyPayloadListeners(type: String, payload: JSONObject) {
+            Handler(Looper.getMainLooper()).post {
+                // Looked up here and not before posting, so that a listener removed in the
+                // meantime is not called.
+                for (listener in payloadListeners[type].orEmpty()) {
+                    listener(payload)
+                }
+            }
+        }
+
         @SuppressLint("CheckResult")
         fun sendPushId(pushId: String, pushStatusType: PushStatusType) {
             val apiService = getKoinInstance<DunroApiService>()
@@ -77,7 +116,8 @@
             if (!jsonObject.isNull("pushId"))
                 sendPushId(jsonObject.getString("pushId"), PushStatusType.CLICK)
 
-            // "newActivities" has no constant and is matched as a literal string.
+            // An empty branch marks a known type without a BusHelper event. Its payload, like that
+            // of an unknown type, still goes to the payload listeners below.
             when (type) {
                 TYPE_FOLLOW_REQUEST -> onFollowRequest()
                 TYPE_COMMENT_ACTION -> {
@@ -86,8 +126,11 @@
                 TYPE_EVENT_ATTENDEE -> {
                 }
                 TYPE_CHECK_IN_AVAILABLE -> onCheckInAvailable()
-                "newActivities" -> onNewActivity()
+                TYPE_NEW_ACTIVITIES -> onNewActivity()
             }
+
+            // Posted after the BusHelper event, so listeners run once that event has been raised.
+            notifyPayloadListeners(type, jsonObject)
         }
 
         /** The extra that carries a push's JSON payload to the landing screens. */
